The evidence-image part of the special-material supervision screen is fragile. Tapping an image removes it at once, with no confirmation, and the grid is not redrawn afterwards. Each oversized file gets its own toast, and a batch that is entirely oversized is still sent to the upload call as an empty list. While a batch is uploading, the user can add more images or submit, and the submitted evidence can then miss files that are still uploading. Images can also go up before the supervise code has arrived. These gaps should be closed so the evidence list always matches what is on screen and what gets uploaded.

The screen collects up to `maxImageCount` evidence images in `selectedImages`. That list drives the `ImageAdapter` grid and, through `buildAccordFileUrls`, the comma-joined evidence field that `submitSupervise` posts. Adding an image runs through `onPosition`: an entry whose filename is "-1" calls `requestFileAccess`. After the permission result, the picker opens with `maxImageCount - selectedImages.size()` slots, and the picker callback in the constructor filters the files by size and calls `upLoadSuperviseImages(fileList, superviseCode)`.

Several real weaknesses sit in this path. In `onPosition`, the non-add branch calls `selectedImages.remove(uploadBean)` and does nothing else. Every other place that changes the list follows up with `adapter.update(this.selectedImages, true)`, so the removal is not redrawn. Unless the adapter happens to share the same list instance and refresh itself, the tapped image stays visible even though it will no longer be submitted. The removal also happens on a single tap with no confirmation, and a tap is easy to make by accident in a horizontal grid.

The picker callback shows one toast per oversized file. With three large files, three identical "文件大小不能超过5M" toasts arrive in a row. It also calls `upLoadSuperviseImages` even when `fileList` ends up empty, which sends a pointless request with no files.

Nothing tracks whether an upload is in flight. After a batch starts, the user can tap the add entry again. The free-slot count is still computed from `selectedImages`, which does not yet contain the in-flight files, so the second batch can push the total past five. The user can also press submit while the upload is running. `buildAccordFileUrls` then joins only the images that have already returned, so the request goes out with incomplete evidence, or it is blocked with "请上传依据截图" even though the user did pick images.

The field comment on `superviseCode` already admits the last gap: images picked before `getSupplier` runs are uploaded with an empty code. `onError` for "41-024" shows that the server ties uploads to that code. That branch clears the images and fetches supplier info again, but it leaves the old `superviseCode` in place until the reply arrives, so an upload in that window would use the rejected code.

I want one coherent rule set for the image path, not scattered patches. The add action gets its own method, `onAddImageClick`, which refuses in a fixed order. First, if an upload is running, it shows "图片上传中，请稍候". Next, if no slot is free, it says the limit is reached. Then, if a product bean exists but `superviseCode` is still empty, it asks the user to wait and triggers a supplier fetch. Only after those checks does it go on to `requestFileAccess`. Gating at the tap is better than queuing picked files until the code arrives. A queue would need its own lifecycle: flushing on `getSupplier`, being dropped on errors, and reconciling with the free-slot count. A tap-time check keeps every batch uploaded with a real code and needs no buffered state.

To support that gate, the supplier request moves into a `fetchSupplierInfo` helper. It checks `itemPublishVo` and a `supplierLoading` flag, so repeated taps during a slow request do not stack duplicate calls. `initialize` and the "41-024" branch of `onError` both use it. That branch now also resets `superviseCode` to an empty string, so the gate holds until the fresh code lands. Without a product bean the helper does nothing and the code stays empty, exactly as today. In that case uploads still proceed with an empty code, because there is no way to obtain one, and blocking the user entirely would be worse.

The upload state is a single boolean, `uploading`. It becomes true only when a non-empty batch is actually sent. It is cleared in `getLoadPaths`, in `getLoadPath`, and at the top of `onError`. I chose a boolean rather than a counter because the gate guarantees that at most one batch is in flight. `onError` cannot tell which request failed, so it clears both `uploading` and `supplierLoading`. The worst case is a supplier-fetch error arriving while an upload is still running. The flag then drops early, and one extra tap could open the picker. That overlap is narrow, because supplier fetches mostly happen while the add action is blocked, and I accept it.

`submitSupervise` gets an upload check placed just before the evidence check, so the existing order of field toasts stays the same. If `uploading` is true, it shows the same wait message and returns before any body is built. That closes the incomplete-evidence case.

Size filtering moves into `uploadPickedImages`. The limit of 5 becomes the field `maxImageSizeMb`, used by both the `FileChecker.isSizeWithin` call and the message. Oversized files are counted and reported in one toast, and an empty result returns without calling the presenter. For example, three picked images where one is 7 MB currently give one toast "文件大小不能超过5M" and an upload of two files. Under the new lines they give "1张图片超过5M，已跳过" and the same upload of two files. Three picked images that are all too large currently give three toasts and an upload call with an empty list. Now they give one toast, "3张图片超过5M，已跳过", and no upload at all.

Removal goes through `confirmRemoveImage`, which uses the same `AlterDialog` builder as `showPermissionDialog`, with "取消" and "删除" buttons. Only the right button removes the bean and calls `adapter.update`, so the grid matches `selectedImages` afterwards. With two images shown, tapping the first now asks for confirmation. Confirming leaves a one-image grid and an evidence string with a single URL. Today the grid would probably still show two images while the string holds one.

`onPermissionResult` now reads the free slots from a `getRemainImageCount` helper. If no slot is free, it shows the limit toast instead of launching the picker. The add-tap check usually prevents that, but the permission result is asynchronous and can arrive later. For example, with two images the picker still opens with 5 - 2 = 3 slots, while with five it now shows "最多上传5张图片" instead of launching with a limit of zero.

Comments have to follow. The `superviseCode` field comment no longer holds, because picking is blocked until the code is known whenever a product bean exists. The `onPosition` comment must describe the gate and the confirmation. The `onPermissionResult` comment moves to the helper.

A test should pin down a few cases. A removal followed by confirmation triggers an adapter update. The add tap while `uploading` is true or while `superviseCode` is empty with a bean present never reaches `requestFileAccess`. An all-oversized batch never calls `upLoadSuperviseImages`. Submission with a running upload posts nothing. After "41-024", `superviseCode` is empty until `getSupplier` delivers a new one.

@@ -91,10 +91,15 @@
     public ItemPublishVo itemPublishVo;
     public SuperviseContract.SupervisePresenter supervisePresenter;
     /**
-     * Empty until getSupplier runs, yet uploads and the submitted body both read it, so images
-     * picked before supplier info arrives go up with an empty code.
+     * Empty until getSupplier runs; uploads and the submitted body both read it, so adding images
+     * waits for it whenever a product bean is present. Without a bean it stays empty.
      */
     public String superviseCode = "";
+    /**
+     * True while a supplier-info request from this screen is pending, so repeated taps on the add
+     * entry do not stack requests.
+     */
+    public boolean supplierLoading = false;
     public ImageAdapter adapter;
 
     /**
@@ -108,6 +113,15 @@
      */
     public ArrayList<UploadBean> selectedImages = new ArrayList<>();
     public final int maxImageCount = 5;
+    /**
+     * Largest accepted image file in megabytes; bigger files are skipped before uploading.
+     */
+    public final int maxImageSizeMb = 5;
+    /**
+     * True while a picked batch is uploading; the add entry and submission both wait for it so
+     * the evidence never misses a file that is still in flight.
+     */
+    public boolean uploading = false;
     public ImagePickerLauncher imagePicker;
     public ActivityResultLauncher<Intent> fileAccessLauncher;
     public UploadContract.UploadPresenter uploadPresenter;
@@ -120,22 +134,7 @@
         this.imagePicker = ImagePickerRegistry.register(this, this, new ImagePickerCallback() {
             @Override
             public void onImagesPicked(List<Image> images) {
-                // Each picked file is checked on its own: an oversized one only triggers a toast
-                // and is skipped, and the rest are still uploaded in one batch.
-                if (!images.isEmpty()) {
-                    List<File> fileList = new ArrayList<>();
-                    for (Image i : images) {
-                        File file = new File(i.getPath());
-                        if (FileChecker.isSizeWithin(file, 5)) {
-                            fileList.add(file);
-                        } else {
-                            ToastUtils.show(SuperviseSpecialActivity.this, "文件大小不能超过5M");
-                        }
-                    }
-                    // Results come back through getLoadPaths, which appends them to
-                    // selectedImages.
-                    uploadPresenter.upLoadSuperviseImages(fileList, superviseCode);
-                }
+                uploadPickedImages(images);
             }
         });
 
@@ -147,9 +146,13 @@
 
     public final void onPermissionResult(Boolean aBoolean) {
         if (aBoolean) {
-            // Limits the picker to the free slots, e.g. with 2 images already added it allows 5 -
-            // 2 = 3 more.
-            int remainCount = maxImageCount - selectedImages.size();
+            // Limits the picker to the free slots; the result can arrive after the list changed,
+            // so a full list shows the limit instead of opening an empty picker.
+            int remainCount = getRemainImageCount();
+            if (remainCount <= 0) {
+                ToastUtils.show(this, "最多上传" + maxImageCount + "张图片");
+                return;
+            }
             openImagePicker(remainCount);
         } else {
             showPermissionDialog();
@@ -248,9 +251,7 @@
         supervisePresenter = new SupervisePresenterImpl(this, this);
         // Supplier info is only fetched when the product bean was passed; without it superviseCode
         // stays empty.
-        if (itemPublishVo != null) {
-            supervisePresenter.getSupplierInfo(flowType, itemPublishVo.getShopId(), itemPublishVo.getId());
-        }
+        fetchSupplierInfo();
     }
 
     @Override
@@ -263,14 +264,17 @@
     @Override
     public void onError(ErrorBean errorBean) {
         super.onError(errorBean);
+        // A failed request ends any pending upload or supplier fetch, so the add entry is usable
+        // again.
+        uploading = false;
+        supplierLoading = false;
         // For this one error code the uploaded images are dropped and supplier info is fetched
-        // again, which refreshes superviseCode before the user uploads anew.
+        // again; the old code is cleared so new images wait for the refreshed superviseCode.
         if ("41-024".equals(errorBean.getCode())) {
             selectedImages.clear();
             adapter.update(this.selectedImages, true);
-            if (itemPublishVo != null) {
-                supervisePresenter.getSupplierInfo(flowType, itemPublishVo.getShopId(), itemPublishVo.getId());
-            }
+            superviseCode = "";
+            fetchSupplierInfo();
         }
     }
 
@@ -328,6 +332,12 @@
         String usageScenario = binding.elUsed.getContent();
         if (TextUtils.isEmpty(usageScenario)) {
             ToastUtils.show(this, "请填写商品相关使用场景及用途");
+            return;
+        }
+
+        // Images still uploading are not in selectedImages yet, so submitting now would drop them.
+        if (uploading) {
+            ToastUtils.show(this, "图片上传中，请稍候");
             return;
         }
 
@@ -388,12 +398,13 @@
 
     @Override
     public void onPosition(UploadBean uploadBean, int position) {
-        // An entry whose filename is "-1" is handled as the add action and starts the access and
-        // permission path; any other tapped entry is removed from selectedImages.
+        // An entry whose filename is "-1" is handled as the add action, which checks upload,
+        // slot and supervise-code state first; any other tapped entry is removed after the user
+        // confirms.
         if ("-1".equals(uploadBean.getFilename())) {
-            requestFileAccess();
+            onAddImageClick();
         } else {
-            selectedImages.remove(uploadBean);
+            confirmRemoveImage(uploadBean);
         }
     }
 
@@ -413,6 +424,7 @@
 
     @Override
     public void getSupplier(SupplierBean supplierBean) {
+        supplierLoading = false;
         bindItemInfo(itemPublishVo, supplierBean);
     }
 
@@ -428,6 +440,7 @@
     @Override
     public void getLoadPath(int total, UploadBean uploadBean) {
         // A single upload result is appended and the grid is redrawn from the whole list.
+        uploading = false;
         selectedImages.add(uploadBean);
         adapter.update(this.selectedImages, true);
     }
@@ -447,6 +460,7 @@
      */
     @Override
     public void getLoadPaths(int total, List<UploadBean> uploadBeans) {
+        uploading = false;
         selectedImages.addAll(uploadBeans);
         adapter.update(this.selectedImages, true);
     }
@@ -465,6 +479,101 @@
                 .subscribe(this::onPermissionResult);
     }
 
+    /**
+     * Free picker slots, e.g. with 2 images already added it gives 5 - 2 = 3.
+     */
+    private int getRemainImageCount() {
+        return maxImageCount - selectedImages.size();
+    }
+
+    /**
+     * Requests supplier info for the product bean unless a request is already pending; does
+     * nothing without a bean.
+     */
+    private void fetchSupplierInfo() {
+        if (itemPublishVo == null || supplierLoading) {
+            return;
+        }
+        supplierLoading = true;
+        supervisePresenter.getSupplierInfo(flowType, itemPublishVo.getShopId(), itemPublishVo.getId());
+    }
+
+    /**
+     * Starts the access and permission path only when no upload is running, a slot is free and,
+     * for a product bean, the supervise code has arrived.
+     */
+    private void onAddImageClick() {
+        if (uploading) {
+            ToastUtils.show(this, "图片上传中，请稍候");
+            return;
+        }
+        if (getRemainImageCount() <= 0) {
+            ToastUtils.show(this, "最多上传" + maxImageCount + "张图片");
+            return;
+        }
+        if (itemPublishVo != null && TextUtils.isEmpty(superviseCode)) {
+            ToastUtils.show(this, "正在获取供应商信息，请稍后再试");
+            fetchSupplierInfo();
+            return;
+        }
+        requestFileAccess();
+    }
+
+    /**
+     * Asks before dropping an uploaded image; the grid is redrawn only after the removal.
+     */
+    private void confirmRemoveImage(UploadBean uploadBean) {
+        new AlterDialog
+                .Builder()
+                .setContext(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张依据截图吗？")
+                .setLeftText("取消")
+                .setRightText("删除")
+                .setListener(new AlterDialog.DialogListener() {
+                    @Override
+                    public void onLeft() {
+                    }
+
+                    @Override
+                    public void onRight() {
+                        selectedImages.remove(uploadBean);
+                        adapter.update(selectedImages, true);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Filters the picked files by size and uploads the rest in one batch. Oversized files are
+     * reported in a single toast, and a batch that ends up empty is not sent at all.
+     */
+    private void uploadPickedImages(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<File> fileList = new ArrayList<>();
+        int oversizeCount = 0;
+        for (Image i : images) {
+            File file = new File(i.getPath());
+            if (FileChecker.isSizeWithin(file, maxImageSizeMb)) {
+                fileList.add(file);
+            } else {
+                oversizeCount++;
+            }
+        }
+        if (oversizeCount > 0) {
+            ToastUtils.show(this, oversizeCount + "张图片超过" + maxImageSizeMb + "M，已跳过");
+        }
+        if (fileList.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        // Results come back through getLoadPaths, which appends them to selectedImages.
+        uploadPresenter.upLoadSuperviseImages(fileList, superviseCode);
+    }
+
     private void openImagePicker(int count) {
         ImagePickerConfig config = new ImagePickerConfig();
         config.setLimit(count);
